Unblocking someone from the blocked list takes a single tap: the click handler records the id and launches the unblock at once, so a stray touch while scrolling lifts a block nobody meant to lift. We want screens to be able to opt in to a confirming second tap on the same entry. The first tap should only mark that entry as waiting, and tapping a different entry should move the mark there. A row must be able to tell whether it is waiting, so it can change its label. Screens that do not opt in keep today's single tap.

The kind 5 branch of get2 is the unblock control for one row of the blocked list. Once its slots are cast, it writes the entry's id into evicted and calls CoroutineLauncher.launch with an ActionContinuation6. Nothing stands between the tap and those two calls. The handler has no notion of a tap that merely announces an intention, so every touch on the control is taken as a final decision.

That is a poor fit for this particular action. A block is something a person sets on purpose, and the control sits in a list, where touches meant as scrolling easily land on a row. Once the coroutine is launched, this branch offers no way back. A confirming second tap is a light remedy: it needs no dialog, and it keeps the whole interaction on the row.

The present values show it plainly. Take an entry whose id is "u42", with evicted holding null. One call to get2 leaves evicted at "u42" and a coroutine launched, and get2 returns Unit. A second call writes "u42" again and launches again. There is no state in which the row has been touched and the unblock has not started.

I want the confirmation to be opt-in. The constructor that fixes kind 5 takes seven arguments, and whoever uses it today expects one tap to be enough. So I keep that signature and let it delegate to a longer one with null for the additional state. A null there means no confirmation, and the branch then falls straight through to the same setValue and launch as now.

Where to keep the mark is the main design question. The kind 5 constructor already fills context, host, state, payload, flow, post and extra, so no untyped slot is free. I could reuse evicted and treat its first write as the mark, but evicted means the id being unblocked, and it is passed on to ActionContinuation6. Whatever renders the row probably reacts to it as well, so giving it a second meaning would make a waiting row look like one already on its way out.

A new kind is the other option this class suggests, since kind is what get2 switches on. I reject it for two reasons. It would duplicate the casts and the launch of kind 5 for the sake of one condition, and it still would not solve the shortage of slots. It would also mean choosing a number that no caller already passes, which is a risk I do not need to take. One additional field, typed as MutableState because it only ever has one meaning, is simpler.

The state has to belong to the caller, not to the handler. Click handlers in a composition are often rebuilt, so a boolean inside ClickAction could vanish between the two taps. A MutableState held by the screen survives that, and because get2 reads its current value at the moment of the tap, a handler built before the first tap still sees the mark afterwards. It also lets the screen withdraw a pending confirmation by setting the state to null.

I store the entry's id in it rather than true. With one state shared by the whole list, an id gives the wanted rule for free: only one entry can wait at a time. Say "u42" is waiting and the person taps the entry "u77". The comparison fails, the state becomes "u77", and nothing is launched. The "u42" row is no longer waiting and needs two taps again. A shared boolean would have let the tap on "u77" confirm something that was armed for "u42".

With the opt-in, the first example runs like this. Both states start at null. The first get2 sets armed to "u42", leaves evicted at null and returns Unit without launching. The second finds "u42" waiting, sets armed back to null, writes "u42" into evicted and launches the same ActionContinuation6 as before. Clearing the mark at that point matters: if the unblock fails and the row stays, the next tap asks again instead of going straight through.

The row needs to know when it is waiting, and I would rather not have each screen repeat the id comparison. A small isArmed method answers it, and get2 uses the same method, so the label and the behaviour cannot disagree. It returns false whenever there is no armed state, which covers the other constructors too, since they all set the field to null. Read during composition, it should make the row recompose when the mark moves, as it reads the MutableState directly.

The comparison begins with the waiting value: a null value means nobody is waiting, and otherwise it is compared with the entry's id through equals. Should an entry ever have a null id, the confirming mode would never consider it armed and so would never launch. For a safety step that is the right direction to fail in. The single-tap path does not go through this comparison at all, so such an entry behaves there as it does now.

Two limits deserve a word in the constructor's comment or at least in my head. The uid slot carries the active tab, while the mark carries only the id, so if a user and a character could share an id, a mark made on one tab would count on the other. The screen should clear the state when the tab changes. And a fast double tap on one row does confirm. A time window would prevent that, but it brings a clock and a threshold into a handler that has neither, so I leave it out.

Some comments become false and must follow. The class comment says kind 5 records the evicted id before launching, without any condition. The comment above evicted.setValue says the id is already there when get2 returns, which will no longer hold for a tap that only marks. The new check belongs after the casts, so that a slot of the wrong type still fails before any state is set, on the marking tap just as on the confirming one.

Tests should pin down both modes with plain states and a scope whose launches can be observed. Without an armed state, one get2 sets evicted and launches once. With one, the first call sets only the mark and isArmed turns true; the second clears it, sets evicted and launches once. A third case arms "u42", taps "u77" and checks that nothing launched and only the "u77" handler reports waiting. A last one resets the state to null from outside and checks that the next tap marks again.

@@ -3,7 +3,9 @@
  * into the slots in its own order, and get2 casts them back according to kind. Kind 2 asks an
  * OpenCallVoter to vote with a DispatchTask7 it builds. Kind 10 and every kind not handled launch
  * a FeedTaskCoroutine on a CoroutineScope, and kind 5 records the evicted id before launching an
- * ActionContinuation6. Every branch returns Unit.
+ * ActionContinuation6. Beside the slots sits an optional armed state that only kind 5 uses: when
+ * it is given, the first tap on an entry just marks it there and the second tap goes through.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     public final Object state;
     public final Object context;
     public final Object post;
+    /**
+     * Holds the id of the blocked entry that waits for its confirming tap, or null while none
+     * does. The field itself is null when the action runs on the first tap, which is the case for
+     * every constructor but the longer one of kind 5.
+     */
+    public final MutableState armed;
 
     /**
      * The caller passes the kind here and in the next constructor. The kinds that no typed
@@ -56,6 +64,7 @@
         this.payload = obj2;
         this.flow = obj3;
         this.extra = obj4;
+        this.armed = null;
     }
 
     public ClickAction(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, byte b) {
@@ -67,6 +76,7 @@
         this.state = mutableState2;
         this.post = mutableState22;
         this.extra = mutableState23;
+        this.armed = null;
     }
 
     /**
@@ -81,6 +91,7 @@
         this.state = collector;
         this.post = selectedId;
         this.extra = handler;
+        this.armed = null;
     }
 
     /**
@@ -96,13 +107,27 @@
         this.extra = search;
         this.state = feedback;
         this.post = message;
+        this.armed = null;
     }
 
     /**
      * Kind 5: the unblock control of one entry of the settings page's blocked list (BlockedBody);
-     * uid holds the active tab ("users" or characters), evicted the id being unblocked.
+     * uid holds the active tab ("users" or characters), evicted the id being unblocked. A single
+     * tap unblocks.
      */
     public ClickAction(BlockedEntry blockedEntry, CoroutineScope host, MutableState evicted, String uid, AppViewModel appVm, MutableState onRemoved, MutableState countState) {
+        this(blockedEntry, host, evicted, uid, appVm, onRemoved, countState, null);
+    }
+
+    /**
+     * Kind 5 with a confirming second tap; the other arguments are those of the constructor above.
+     *
+     * The caller owns armed and shares one state, separate from evicted and initially null, among
+     * all entries of the list, so that at most one entry waits at a time. Setting it to null
+     * withdraws a pending confirmation. It holds only the entry's id and not the tab, so clear it
+     * when the active tab changes. Passing null for armed itself unblocks on a single tap.
+     */
+    public ClickAction(BlockedEntry blockedEntry, CoroutineScope host, MutableState evicted, String uid, AppViewModel appVm, MutableState onRemoved, MutableState countState, MutableState armed) {
         this.kind = (byte) 5;
         this.context = blockedEntry;
         this.host = host;
@@ -111,6 +136,20 @@
         this.flow = appVm;
         this.post = onRemoved;
         this.extra = countState;
+        this.armed = armed;
+    }
+
+    /**
+     * Tells whether this control's entry has had its first tap and waits for the confirming one,
+     * so that the row can change its label. Always false without an armed state.
+     */
+    public final boolean isArmed() {
+        if (this.armed == null) {
+            return false;
+        }
+        // An entry without an id never counts as waiting, so it cannot be confirmed by accident.
+        Object waiting = this.armed.getValue();
+        return waiting != null && waiting.equals(((BlockedEntry) this.context).id);
     }
 
     @Override
@@ -148,8 +187,19 @@
                 AppViewModel appVm = (AppViewModel) obj2;
                 MutableState onRemoved = (MutableState) obj4;
                 MutableState countState = (MutableState) obj;
-                // evicted is set synchronously, so it already holds the entry's id when get2
-                // returns; the launched ActionContinuation6 also receives evicted.
+                // With an armed state, a tap on an entry that is not waiting only marks it. The
+                // state holds one id, so an entry marked earlier stops waiting at the same time.
+                if (this.armed != null) {
+                    if (!isArmed()) {
+                        this.armed.setValue(blockedEntry.id);
+                        return unit;
+                    }
+                    // Cleared before the launch, so a row that stays has to be confirmed anew.
+                    this.armed.setValue(null);
+                }
+                // evicted is set synchronously, so after a tap that goes through it already holds
+                // the entry's id when get2 returns; the launched ActionContinuation6 also
+                // receives evicted.
                 evicted.setValue(blockedEntry.id);
                 CoroutineLauncher.launch(coroutineScope2, null, new ActionContinuation6(uid, appVm, blockedEntry, onRemoved, countState, evicted, null), 3);
                 return unit;
